The eight air-fuel ratio sensor parsers in the compound PID decoder are copies of one another. Each reads the same four bytes into locals and applies the same ratio and voltage formulas, and only the target fields differ. The commanded air-fuel ratio parser applies that ratio formula a ninth time. A fix or formula change now has to be made in nine places, and a single slipped copy would quietly corrupt one sensor's readings. The ratio and voltage decoding should each live in one place, and every decoded value must stay exactly as it is today.

The compound PID class decodes a multi-PID response. Among the PIDs it handles are eight wide-band air-fuel ratio sensors. Each has its own private parser, parseAfrSensor1 through parseAfrSensor8. Each one checks that dataBytes.size() > pos + 3, copies the four bytes at pos..pos+3 into float locals iA, iB, iC and iD, and then computes two values. The ratio is ((iA*256f) + iB) / 32768f * 14.7f. The voltage is ((iC*256) + iD) / 256f - 128f. The only thing that changes from one method to the next is which pair of fields receives the results.

parseCommandedAfr does the same ratio arithmetic again, written in a different style: (256 * dataBytes.get(pos) + dataBytes.get(pos+1)) / 32768f * 14.7f. So the ratio formula appears nine times and the voltage formula eight times. The doc comments are honest about this. The sensor 2 comment says sensors 3 to 8 "repeat it for their own fields." That is the weakness. A future scaling correction, or a mistyped constant in one copy, would make one sensor disagree with the rest, and nothing in the code would flag it.

The obvious bigger refactor is to turn the sixteen afrSensorN and afrSensorNVoltage fields into two arrays and collapse the eight parsers into one parser that takes an index. I am not doing that here. It would mean rewriting sixteen public getters and eight switch cases, and it would reshape the class's state. The duplication I want to remove is the arithmetic, not the field layout. Other code reads these values through getAfrSensor1 through getAfrSensor8. The response processor, for example, passes them into the session and tests some of them with > 0. Those getters must keep returning the same floats, and the least disruptive way to guarantee that is to leave the fields alone.

Java has no out-parameters, so one helper cannot assign two different fields per sensor. I will use two small private helpers instead. decodeAfrRatio(pos) reads the two bytes at pos and pos+1 and returns the ratio. decodeAfrVoltage(pos) reads the two bytes at pos and pos+1 and returns the voltage. A sensor parser calls the first with pos and the second with pos + 2, so C and D are exactly the bytes that used to be read at pos+2 and pos+3.

Each sensor parser keeps its own guard, dataBytes.size() > pos + 3, and its own two assignments. All that goes away is the four locals and the inline formulas. I am keeping the bounds checks out of the helpers on purpose. The helpers document that callers check the bytes are present, and this leaves the existing "leave the field unchanged when bytes are missing" behaviour visible in each parser, exactly where it is now.

parseCommandedAfr can use decodeAfrRatio directly under its existing size() > pos + 1 guard. I need to confirm the result is bit-for-bit the same. The old expression computes 256 * A + B in int arithmetic and then divides by the float literal, so the int is converted to float. The new helper converts A and B to float first and computes iA*256f + iB in float. For two bytes the sum is at most 65535, which every float represents exactly, so both paths produce the same float before the division. Everything after that, / 32768f * 14.7f, is the same sequence of float operations. The voltage helper likewise keeps the original expression, including iC*256 with an int literal on a float operand, which is still float multiplication.

Here is a concrete input. Suppose the four data bytes at pos are 0x80, 0x00, 0x81, 0x00 for sensor 1. Today afrSensor1 is (128*256 + 0) / 32768 * 14.7 = 14.7, and afrSensor1Voltage is (129*256 + 0) / 256 - 128 = 1.0. After the change, decodeAfrRatio(pos) sees 0x80, 0x00 and returns 14.7, and decodeAfrVoltage(pos + 2) sees 0x81, 0x00 and returns 1.0. For commanded AFR with bytes 0x40, 0x00, the old line gives 16384 / 32768f * 14.7f = 7.35, and the helper gives the same 7.35.

The short-response case also needs a check. If only three bytes remain after pos, the old sensor parser skipped its whole body and left both fields unchanged. The new parser has the identical guard around the two helper calls, so the fields are again untouched and the helpers never read past the end of the list. The commanded AFR guard still needs only two bytes, which is all decodeAfrRatio reads.

Nothing outside these parsers has to change. applyValue keeps dispatching to parseAfrSensor1 through parseAfrSensor8 by name. The CompoundFuelTrims subclass overrides applyValue and, as far as I can tell, does not touch these private parsers, so the new helpers are private too. The doc comments do need updating. The sensor 1 comment currently spells out both formulas inline. Those formulas now belong on the helpers, so the sensor 1 comment shrinks to saying which bytes feed which helper. The sensor 2 comment's phrase about sensors 3 to 8 "repeating" the layout should now say they share the same decoding.

I am placing the helpers directly after parseCommandedAfr, before the sensor parsers. That way the formulas are read first, together with the worked examples that used to sit on parseCommandedAfr and parseAfrSensor1: 0x80, 0x00 giving 14.7, C = 0x80 with D = 0 giving 0, and C = 0x81 giving 1.0.

A test should pin the decoded values rather than the structure. Feeding a response that contains several AFR sensor PIDs with known bytes, for example 0x80 0x00 0x81 0x00 and 0x40 0x00 0x80 0x00, should produce ratios of 14.7 and 7.35 and voltages of 1.0 and 0.0 on the right sensors. This catches any mix-up between the pos and pos + 2 offsets. A second case should truncate the response so the last sensor has only three bytes, and check that its fields keep their previous values. A third should confirm that commanded AFR from 0x80 0x00 is still exactly 14.7.

@@ -314,103 +314,91 @@
 	 */
 	private void parseCommandedAfr(int pos){
 		if(dataBytes.size() > pos + 1){
-			commandedAfr = (256 * dataBytes.get(pos) + dataBytes.get(pos+1)) / 32768f * 14.7f;
-		}
-	}
-	
-	/**
-	 * Needs four bytes: A and B give the ratio as (A*256 + B) / 32768 * 14.7, and C and D give
-	 * (C*256 + D) / 256 - 128, so C = 0x80, D = 0 gives 0 and C = 0x81 gives 1.0.
+			commandedAfr = decodeAfrRatio(pos);
+		}
+	}
+	
+	/**
+	 * Ratio from the two bytes at pos as (A*256 + B) / 32768 * 14.7, so bytes 0x80, 0x00 give
+	 * exactly 14.7. Callers check that both bytes are present.
+	 */
+	private float decodeAfrRatio(int pos){
+		float iA = dataBytes.get(pos);
+		float iB = dataBytes.get(pos+1);
+		return ((iA*256f) + iB) / 32768f * 14.7f;
+	}
+	
+	/**
+	 * Sensor voltage from the two bytes at pos as (C*256 + D) / 256 - 128, so C = 0x80, D = 0
+	 * gives 0 and C = 0x81 gives 1.0. Callers check that both bytes are present.
+	 */
+	private float decodeAfrVoltage(int pos){
+		float iC = dataBytes.get(pos);
+		float iD = dataBytes.get(pos+1);
+		return ((iC*256) + iD) / 256f - 128f;
+	}
+	
+	/**
+	 * Needs four bytes: A and B give the ratio through decodeAfrRatio, and C and D give the
+	 * voltage through decodeAfrVoltage.
 	 */
 	private void parseAfrSensor1(int pos){
 		if(dataBytes.size() > pos + 3){
-			float iA = dataBytes.get(pos);
-			float iB = dataBytes.get(pos+1);
-			float iC = dataBytes.get(pos+2);
-			float iD = dataBytes.get(pos+3);
-			afrSensor1 = ((iA*256f) + iB) / 32768f * 14.7f;
-			afrSensor1Voltage = ((iC*256) + iD) / 256f - 128f;			
-		}
-	}
-
-	/**
-	 * Same four-byte layout and formulas as sensor 1; sensors 3 to 8 below repeat it for their own
+			afrSensor1 = decodeAfrRatio(pos);
+			afrSensor1Voltage = decodeAfrVoltage(pos + 2);
+		}
+	}
+
+	/**
+	 * Same four-byte layout and decoding as sensor 1; sensors 3 to 8 below share it for their own
 	 * fields.
 	 */
 	private void parseAfrSensor2(int pos){
 		if(dataBytes.size() > pos + 3){
-			float iA = dataBytes.get(pos);
-			float iB = dataBytes.get(pos+1);
-			float iC = dataBytes.get(pos+2);
-			float iD = dataBytes.get(pos+3);
-			afrSensor2 = ((iA*256f) + iB) / 32768f * 14.7f;
-			afrSensor2Voltage = ((iC*256) + iD) / 256f - 128f;					
+			afrSensor2 = decodeAfrRatio(pos);
+			afrSensor2Voltage = decodeAfrVoltage(pos + 2);
 		}
 	}
 	
 	private void parseAfrSensor3(int pos){
 		if(dataBytes.size() > pos + 3){
-			float iA = dataBytes.get(pos);
-			float iB = dataBytes.get(pos+1);
-			float iC = dataBytes.get(pos+2);
-			float iD = dataBytes.get(pos+3);
-			afrSensor3 = ((iA*256f) + iB) / 32768f * 14.7f;
-			afrSensor3Voltage = ((iC*256) + iD) / 256f - 128f;		
+			afrSensor3 = decodeAfrRatio(pos);
+			afrSensor3Voltage = decodeAfrVoltage(pos + 2);
 		}
 	}
 
 	private void parseAfrSensor4(int pos){
 		if(dataBytes.size() > pos + 3){
-			float iA = dataBytes.get(pos);
-			float iB = dataBytes.get(pos+1);
-			float iC = dataBytes.get(pos+2);
-			float iD = dataBytes.get(pos+3);
-			afrSensor4 = ((iA*256f) + iB) / 32768f * 14.7f;
-			afrSensor4Voltage = ((iC*256) + iD) / 256f - 128f;		
+			afrSensor4 = decodeAfrRatio(pos);
+			afrSensor4Voltage = decodeAfrVoltage(pos + 2);
 		}
 	}
 	
 	private void parseAfrSensor5(int pos){
 		if(dataBytes.size() > pos + 3){
-			float iA = dataBytes.get(pos);
-			float iB = dataBytes.get(pos+1);
-			float iC = dataBytes.get(pos+2);
-			float iD = dataBytes.get(pos+3);
-			afrSensor5 = ((iA*256f) + iB) / 32768f * 14.7f;
-			afrSensor5Voltage = ((iC*256) + iD) / 256f - 128f;
+			afrSensor5 = decodeAfrRatio(pos);
+			afrSensor5Voltage = decodeAfrVoltage(pos + 2);
 		}
 	}
 	
 	private void parseAfrSensor6(int pos){
 		if(dataBytes.size() > pos + 3){
-			float iA = dataBytes.get(pos);
-			float iB = dataBytes.get(pos+1);
-			float iC = dataBytes.get(pos+2);
-			float iD = dataBytes.get(pos+3);
-			afrSensor6 = ((iA*256f) + iB) / 32768f * 14.7f;
-			afrSensor6Voltage = ((iC*256) + iD) / 256f - 128f;
+			afrSensor6 = decodeAfrRatio(pos);
+			afrSensor6Voltage = decodeAfrVoltage(pos + 2);
 		}
 	}
 	
 	private void parseAfrSensor7(int pos){
 		if(dataBytes.size() > pos + 3){
-			float iA = dataBytes.get(pos);
-			float iB = dataBytes.get(pos+1);
-			float iC = dataBytes.get(pos+2);
-			float iD = dataBytes.get(pos+3);
-			afrSensor7 = ((iA*256f) + iB) / 32768f * 14.7f;
-			afrSensor7Voltage = ((iC*256) + iD) / 256f - 128f;
+			afrSensor7 = decodeAfrRatio(pos);
+			afrSensor7Voltage = decodeAfrVoltage(pos + 2);
 		}
 	}
 	
 	private void parseAfrSensor8(int pos){
 		if(dataBytes.size() > pos + 3){
-			float iA = dataBytes.get(pos);
-			float iB = dataBytes.get(pos+1);
-			float iC = dataBytes.get(pos+2);
-			float iD = dataBytes.get(pos+3);
-			afrSensor8 = ((iA*256f) + iB) / 32768f * 14.7f;
-			afrSensor8Voltage = ((iC*256) + iD) / 256f - 128f;		
+			afrSensor8 = decodeAfrRatio(pos);
+			afrSensor8Voltage = decodeAfrVoltage(pos + 2);
 		}
 	}
 
